TradingPairsViewModel repeats itself wherever it derives a visible list. The currency header row is spelled out in full in three places. Filtering and searching each assemble the same group of screen fields by hand, and filterItems tests for the All filter twice. A change to the header title or to how an empty result is presented has to be made several times, and a missed copy would make the filtered, searched and full lists disagree. Each of these rules should be stated once. Rows, titles, ordering, messages, loading and error flags must stay exactly as they are.

The view model builds a HeaderItem in three places: in filterItems when the base code changes, in buildItems for every currency, and in searchTradingPairs for each group of matches. All three use a title of the form "name (code)", the logo at LogoSize.LARGE and the currency's supportedChainTypes. Nothing ties the three copies together. If someone changes the logo size or the title format in one of them, the header looks different depending on whether the user filters, searches or views everything.

The second repetition is in the state updates. Both selectFilter and searchTradingPairs call buildScreenState with a list and a filter, then copy the previous TradingPairsState with that same filter, that same list and the resulting screen state. These three fields belong together: a screen state computed for one list is wrong beside another list. Today each method has to keep them consistent by itself.

The third repetition is inside filterItems. Its when expression has a branch for Filters.currencyAll that yields the untouched list, and directly afterwards an if tests for Filters.currencyAll again and returns that same list. The other two branches both begin with filterIsInstance<PairItem>(), yet the common type of the when is List<Item>, so the loop has to call filterIsInstance<PairItem>() a second time on data that already contains only pairs.

I want one private function that builds a header from a Currency, and one private extension on TradingPairsState that replaces the items together with the filter and the screen state derived from them. For filterItems, it is enough to test for All first and compute the pair items only in the other branch. The result is then a List<PairItem>, so the loop can run over it directly without the second type filter.

The title needs some care. The copies in buildItems and searchTradingPairs take name and code from the currency, but filterItems takes them from the pair item and uses the currency only for the logo and chain types. Its lookup ignores case, so it can find a currency whose code is cased differently from the pair's. I therefore let the header function accept a name and a code that default to the currency's own, and filterItems passes the pair's values. A function taking only the currency would be shorter, but it could change a title in that case.

Take a currency named Alpha with code "ABC" and one pair item with baseName "Alpha", baseCode "ABC" and counterCode "USD", filtered with a FilterSubItem whose param is "usd". Under the present lines the when reaches its else branch, the comparison ignoring case keeps the pair, and the loop emits a header titled "Alpha (ABC)" followed by the pair. Under the new lines the test for All fails, the same comparison keeps the same pair, and the header function receives "Alpha" and "ABC". The result is again two rows with the same title.

Now suppose the currencies hold "ABC" first and "abc" second, and the pair item carries baseName "Alpha Classic" and baseCode "abc". The present lookup finds the "ABC" entry, so the header shows that entry's logo under the title "Alpha Classic (abc)". With the pair's name and code passed explicitly, the new code gives the same title and the same logo. Such data is unlikely, but restructuring the code should not be the thing that decides how it is displayed.

I also considered merging the grouping itself, because filterItems and searchTradingPairs both place headers above pairs. They differ in their rules, though. filterItems starts a header whenever the base code changes and keeps pairs whose currency is missing. The search requires an exact code match and adds a group only when a currency is found. Joining them would mean choosing one rule over the other, which is a behaviour decision and not a cleanup, so I share only the construction of the header and leave both loops as they are.

The new extension returns TradingPairsState and not the surrounding LceState, because the two callers treat that wrapper differently. selectFilter copies the existing LceState and so keeps isLoading and error, while searchTradingPairs creates a new one with isLoading = false and no error passed. Hiding both behind one publishing function would need flags and would obscure that difference. The comments explaining each choice stay beside the code they describe and remain true.

The null cases need a check. When the current state has no data, both methods use a safe call today and end up with null data, and the extension is called through the same safe call. The only difference is that buildScreenState is no longer evaluated when there is no data to put its result in. It probably does no more than choose a value and look up text, so nothing observable depends on that call. When _state.value itself is null, selectFilter still assigns null.

An empty result behaves as before too. If no pair matches a search, itemsWithHeaders is empty, and buildScreenState receives that empty list with Filters.currencyAll, exactly as it does now. With Favorites selected and no favourite pairs, it receives an empty list and Filters.currencyFavorites. The filter handed to buildScreenState and the one stored in selectedFilterSubItem were already the same value in both methods, which is why a single parameter is enough.

The signatures of selectFilter and searchTradingPairs do not change, so TradingPairsFragment, which calls both, needs no adjustment. A test should pin down that one currency gets an equal header in the full, filtered and searched lists, and that All returns the cached list itself. It should cover a favourites filter with no matches and a counter filter that differs from counterCode only in case. It should also check that selectFilter preserves isLoading and error while a non-empty search resets them, since those are the details most easily lost when code like this is shared.

@@ -103,28 +103,56 @@
         this.payload = payload
     }
 
+    /**
+     * The header row shown above a base currency's pairs. The title uses the currency's own name
+     * and code unless the caller passes others, as filterItems does because its lookup ignores
+     * case and may find a currency whose code is cased differently from the pair's.
+     */
+    private fun buildHeader(
+        currency: Currency,
+        baseName: String = currency.name,
+        baseCode: String = currency.code
+    ): HeaderItem {
+        return HeaderItem(
+            "$baseName ($baseCode)",
+            currency.getLogo(LogoSize.LARGE),
+            currency.supportedChainTypes
+        )
+    }
+
+    /**
+     * Replaces the visible items together with the filter they were derived from and the screen
+     * state that follows from both; the list of available filters is kept.
+     */
+    private fun TradingPairsState.withItems(
+        items: List<Item>,
+        filter: FilterSubItem
+    ): TradingPairsState {
+        return copy(
+            selectedFilterSubItem = filter,
+            items = items,
+            screenState = buildScreenState(items, filter)
+        )
+    }
+
     @Suppress("NestedBlockDepth")
     private fun filterItems(items: List<Item>, selectedFilter: FilterSubItem): List<Item> {
-        val filteredItems = when {
-            selectedFilter == Filters.currencyFavorites ->
-                items.filterIsInstance<PairItem>()
-                    .filter {
-                        it.isFavorite
-                    }
-
-            selectedFilter == Filters.currencyAll -> items
-            else -> items.filterIsInstance<PairItem>()
-                .filter { it.counterCode.equals(selectedFilter.param, ignoreCase = true) }
-        }
         // All returns the list exactly as built, headers from buildItems included.
         if (selectedFilter == Filters.currencyAll) {
             return items
         } else {
+            val pairItems = items.filterIsInstance<PairItem>().filter {
+                if (selectedFilter == Filters.currencyFavorites) {
+                    it.isFavorite
+                } else {
+                    it.counterCode.equals(selectedFilter.param, ignoreCase = true)
+                }
+            }
             val newItems = mutableListOf<Item>()
             var lastBaseCode = ""
             // A header is added once per run of equal base codes, which relies on buildItems
             // emitting each base currency's pairs together.
-            filteredItems.filterIsInstance<PairItem>().forEach {
+            pairItems.forEach {
                 // A header is inserted whenever the base currency changes
                 if (lastBaseCode != it.baseCode) {
                     // With no cached currency matching the base code, the pairs are still added,
@@ -132,12 +160,7 @@
                     currencies?.find { currency ->
                         currency.code.equals(it.baseCode, ignoreCase = true)
                     }?.let { currency ->
-                        val headerItem = HeaderItem(
-                            "${it.baseName} (${it.baseCode})",
-                            currency.getLogo(LogoSize.LARGE),
-                            currency.supportedChainTypes
-                        )
-                        newItems.add(headerItem)
+                        newItems.add(buildHeader(currency, it.baseName, it.baseCode))
                     }
                 }
                 newItems.add(it)
@@ -162,11 +185,7 @@
     ): List<Item> {
         val filteredItems = mutableListOf<Item>()
         currencies.forEach { currency ->
-            HeaderItem(
-                "${currency.name} (${currency.code})",
-                currency.getLogo(LogoSize.LARGE),
-                currency.supportedChainTypes
-            )
+            buildHeader(currency)
                 .let { header ->
                     filteredItems.add(header)
 
@@ -270,18 +289,11 @@
         items?.let { items ->
             val updatedItems = filterItems(items, filterSubItem)
             selectedFilter = filterSubItem
-            val screenState = buildScreenState(updatedItems, filterSubItem)
 
             // Keeps the current isLoading and error values; only the filter, items and screen
             // state change.
             _state.value = _state.value?.let { state ->
-                val updatedData = state.data?.copy(
-                    selectedFilterSubItem = filterSubItem,
-                    items = updatedItems,
-                    screenState = screenState
-                )
-
-                state.copy(data = updatedData)
+                state.copy(data = state.data?.withItems(updatedItems, filterSubItem))
             }
         }
     }
@@ -331,26 +343,16 @@
                     // The currency lookup is case-sensitive, and a group with no matching currency
                     // is dropped whole, pairs included.
                     if (currency != null) {
-                        val header = HeaderItem(
-                            "${currency.name} (${currency.code})",
-                            currency.getLogo(LogoSize.LARGE),
-                            currency.supportedChainTypes
-                        )
-                        itemsWithHeaders.add(header)
+                        itemsWithHeaders.add(buildHeader(currency))
                         itemsWithHeaders.addAll(items)
                     }
                 }
 
-                val screenState = buildScreenState(itemsWithHeaders, Filters.currencyAll)
                 // Builds a new LceState, which clears any error and loading flag. selectedFilter
                 // is left unchanged, so a later reload reapplies the previous filter.
                 _state.value = LceState(
                     isLoading = false,
-                    data = _state.value?.data?.copy(
-                        selectedFilterSubItem = Filters.currencyAll,
-                        items = itemsWithHeaders,
-                        screenState = screenState
-                    )
+                    data = _state.value?.data?.withItems(itemsWithHeaders, Filters.currencyAll)
                 )
             }
         }
